When the paper request comes back with a body that cannot be parsed into paper details, the screen stays blank with no message in both modes. Only a completely empty body shows the "请求失败！" toast today. An unreadable response should be treated as a failed request too, with the same toast and a log entry, so the user knows the paper did not load.

Both success handlers follow the same pattern. They first check `StringUtils.isEmpty(data)` and show "请求失败！" if it is empty. Then they assign `JSONUtils.jsonString2Bean(data, TestInfoBean.class)` straight to `mInfoBean` and call `refreshUI()`. The empty-body case is covered, but a non-empty body that does not parse is not. The JSON helper probably returns null for input it cannot map, and that null lands in `mInfoBean`. `refreshUI()` then returns at its first check, so the WebView stays empty and the music list never fills. In document mode the handler still calls `WaitDialog.dismiss()` before that silent return. The user sees an empty page and no message. Nothing else tells them about it until they tap a button and get "没有参考答案" or "没有试卷", which wrongly suggests the paper has no answer rather than that it failed to load.

The fix belongs where the parse happens, not in `refreshUI()`. `refreshUI()` cannot tell "not loaded yet" from "loaded but unreadable", and it has no access to the raw body worth logging. So in each handler I parse into a local `bean` first. If it is null, I log through `LogUtils.e(TAG, ...)` and show the same "请求失败！" toast the empty-body branch uses, then return. Otherwise I assign it to `mInfoBean` and go on as before. Reusing the existing toast keeps one failure message per mode. I considered calling `finish()` in normal mode, as its `onError` does. I decided against it because the empty-body branch in the same handler only toasts, and an unreadable body is the same kind of failure.

In document mode, the parse failure returns before `WaitDialog.dismiss()`. That matches what the empty-body branch already does, so both failure branches of that handler behave alike. I leave the dismiss call where it is and add a comment above the parse so it explains the new branch. A successful parse still runs exactly the lines it runs today: assign, dismiss in document mode, render.

Take a response where `data` is a non-empty string that is not a paper object, such as an HTML error page. Today `mInfoBean` becomes null and `refreshUI()` does nothing. The page stays blank and a later tap on the answer button toasts "没有参考答案". With the change, the handler logs "cannot parse course info" (or "cannot parse paper info" in normal mode), toasts "请求失败！", and leaves `mInfoBean` null. The buttons still answer with their own toasts as before. A well-formed body gives the same bean, the same render and the same music list as now.

A test should feed each handler an unparseable non-empty body and check that the failure toast appears and `mInfoBean` stays null. It should also check that a valid body still reaches `refreshUI()` with the parsed bean. In document mode it should confirm the dismiss call still happens only on a successful parse.

@@ -230,7 +230,16 @@
                             return;
                         }
 
-                        mInfoBean = JSONUtils.jsonString2Bean(data, TestInfoBean.class);
+                        // A body that cannot be parsed counts as a failed request, the same as an
+                        // empty body, instead of leaving a blank page with no message.
+                        TestInfoBean bean = JSONUtils.jsonString2Bean(data, TestInfoBean.class);
+                        if (bean == null) {
+                            LogUtils.e(TAG, "cannot parse course info");
+                            toast("请求失败！");
+                            return;
+                        }
+
+                        mInfoBean = bean;
                         // Dismisses the shared WaitDialog before rendering. The getInfo path has
                         // no such call.
                         WaitDialog.dismiss();
@@ -294,7 +303,16 @@
                             return;
                         }
 
-                        mInfoBean = JSONUtils.jsonString2Bean(data, TestInfoBean.class);
+                        // A body that cannot be parsed counts as a failed request, the same as an
+                        // empty body, instead of leaving a blank page with no message.
+                        TestInfoBean bean = JSONUtils.jsonString2Bean(data, TestInfoBean.class);
+                        if (bean == null) {
+                            LogUtils.e(TAG, "cannot parse paper info");
+                            toast("请求失败！");
+                            return;
+                        }
+
+                        mInfoBean = bean;
                         refreshUI();
                     }
 
